The recharge payment screen forgets how the user paid last time. Someone who always pays with WeChat has to tap the WeChat row on every recharge, and a missed tap can send the order to the wrong provider. When the screen opens, please have it preselect the method that was last used to place an order on this device. Only placing an order should count, not merely tapping a row. WeChat must never be preselected while its row is hidden. With nothing remembered yet, the screen should open exactly as it does today.

Right now the choice between WeChat and Alipay lives only in the two radio buttons, `wxRb` and `zfbRb`. The click handler flips them when a row is tapped, and the submit code reads `zfbRb.isChecked()` and then `wxRb.isChecked()` to decide which order to place. During layout setup the code hides or shows the WeChat row and then goes straight on to the recharge amount, with nothing in between that picks a method. So a fresh screen probably starts from whatever the layout file declares as checked, whatever the user did last time.

That is awkward on a payment screen in particular. The amount is already decided when the screen opens, so the method is the main thing left to choose, and most people choose the same one every time. The need is small: keep one value between visits, and apply it before the user can touch anything.

I want to store the value when an order is requested, not when a row is tapped. A tap can be idle curiosity, and the user may back out or change their mind. Placing the order is the clearest sign of intent. It also gives exactly two spots to record it, beside `doZfbzfTyxd` and beside `doWxzfTyxd`. The WeChat call sits below an early return, so an attempt that stops there is not remembered. I could wait for the payment to succeed instead, but success probably arrives by different routes for the two providers. A payment cancelled halfway still tells me which provider the user prefers.

For storage I use a small private preferences file on the activity, with one string key. A string of "wechat" or "alipay" is easier to read and safer to extend than a boolean, because a missing entry comes back as null and is clearly different from both real values. `apply()` is enough here, since losing this value in a crash costs the user one tap. There is an application storage helper elsewhere that might hold such settings, but I would have to check what it offers, and the platform call needs nothing from it.

The delicate case is a remembered WeChat choice on a screen where the WeChat row is hidden. If I checked `wxRb` then, submitting would go down the WeChat path for an option the user cannot see. So the restore step takes a flag saying whether WeChat is available, and I derive it from the visibility of `wechatLayout`, right after the branches that set it. Reading the row itself ties the rule to what is on screen. When the row is hidden and "wechat" is stored, I leave both buttons as the layout has them. I also leave the stored value alone, so the preference returns if the row does.

Restoring and tapping should share one way of setting the buttons. Today each row's case sets both of them by hand, and a third copy in the restore step would be one more place to get the pairing wrong. A single `selectPaymentMethod` that compares its argument with the two constants leaves exactly one button checked for either value. The click handler then simply names the method for its row. After a tap on the WeChat row, `zfbRb` is unchecked and `wxRb` is checked, as before, and the Alipay row gives the reverse.

Take a user who paid with WeChat yesterday and opens the screen for "8" today with the WeChat row visible. Under the present lines nothing in setup touches the buttons, so if the layout checks Alipay, submitting untouched calls `doZfbzfTyxd`. With the new lines "wechat" is read back, `wxRb` is checked, `zfbRb` is not, and submitting goes to the WeChat branch. If the same user has the row hidden, the stored "wechat" fails the availability condition and the layout's own state stands, which is today's result.

The first visit matters most for compatibility. `ZltyCZActivity` starts this screen with an intent, and nothing about that intent has to change. `MoneyTest` builds the activity through Robolectric's `setup()`, and with a clean preferences store the lookup returns null and neither button is touched. If the activity is recreated partway through, the platform normally restores view state after creation, so a tap made before a rotation should still win over the stored value; that is worth confirming on a device.

One limit I accept is that the value belongs to the device and not to the signed-in account. If two people share a phone, the second sees the first one's method preselected and can still tap the other row. Keying the value by account would need an identifier this screen probably does not have at hand, and a wrong preselection is visible before anything is submitted.

Tests should pin the rules that matter. With no stored value, both buttons keep the state they have after inflation. With "alipay" stored, only `zfbRb` is checked; with "wechat" stored and the row visible, only `wxRb` is; with "wechat" stored and the row hidden, nothing changes from the inflated state. Tapping a row without submitting must leave the stored value as it was, and placing an Alipay order must store "alipay" even if "wechat" was there before.

@@ -66,6 +66,12 @@
     /** 已成功充值对话框只打开一次标识 */
     private boolean isDialogOpened = false;
 
+    /** 上次使用的支付方式：存储文件名、键名及取值 */
+    private static final String PAY_PREFS_NAME = "zlty_czzf";
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
     // 支付结果通知广播接收器
     BroadcastReceiver paymentReceiver = new BroadcastReceiver() {
 
@@ -132,6 +138,8 @@
             alipayLine.setVisibility(View.GONE);
             wechatLayout.setVisibility(View.GONE);
         }
+        // 默认选中上次使用的支付方式
+        restorePaymentMethod(wechatLayout.getVisibility() == View.VISIBLE);
         // 充值金额
         payAmount = getIntent().getStringExtra("zfje");
         moneyTV.setText(TextFormatUtils.formatDecimal(Float.parseFloat(payAmount), "#0.00元"));
@@ -188,6 +196,41 @@
     }
 
     /**
+     * 选中指定的支付方式，同时取消另一种
+     * @param method
+     */
+    private void selectPaymentMethod(String method) {
+        wxRb.setChecked(PAY_METHOD_WECHAT.equals(method));
+        zfbRb.setChecked(PAY_METHOD_ALIPAY.equals(method));
+    }
+
+    /**
+     * 恢复上次下单时使用的支付方式
+     * @param wechatAvailable 微信支付方式是否展示
+     */
+    private void restorePaymentMethod(boolean wechatAvailable) {
+        String method = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_PAY_METHOD, null);
+        // With nothing stored, or WeChat stored while its row is hidden, the buttons keep the
+        // state given by the layout.
+        if (PAY_METHOD_ALIPAY.equals(method)
+                || (PAY_METHOD_WECHAT.equals(method) && wechatAvailable)) {
+            selectPaymentMethod(method);
+        }
+    }
+
+    /**
+     * 记录本次下单使用的支付方式
+     * @param method
+     */
+    private void rememberPaymentMethod(String method) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_METHOD, method)
+                .apply();
+    }
+
+    /**
      * 提交支付请求
      */
     private void submitPayment() {
@@ -197,6 +240,7 @@
 
             //支付宝充值
             payModel.doZfbzfTyxd(orderId, orderInfo, payAmount);
+            rememberPaymentMethod(PAY_METHOD_ALIPAY);
             showLoadingDialog(true);
         } else if (wxRb.isChecked()) {
             // Checked before ordering, so no WeChat order is placed when the app is not installed.
@@ -206,6 +250,7 @@
             }
 
             payModel.doWxzfTyxd(orderId, orderInfo, Float.parseFloat(payAmount));
+            rememberPaymentMethod(PAY_METHOD_WECHAT);
             showLoadingDialog(true);
         }
     }
@@ -355,13 +400,11 @@
         switch (v.getId()) {
             case R.id.wechat_payment_lout:
                 /** 微信支付 */
-                zfbRb.setChecked(false);
-                wxRb.setChecked(true);
+                selectPaymentMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.ali_payment_lout:
                 /** 支付宝支付 */
-                zfbRb.setChecked(true);
-                wxRb.setChecked(false);
+                selectPaymentMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.bt_submit:    // 充值按钮
                 submitPayment();
